When a config file holds one unusable shadow value, such as a shadowDx of "3,5", loading an object stops there. The shadow settings after it are never read, and neither is the nested AbsObjectData element, so one damaged number silently costs most of the object. A "NaN" or infinite value is accepted and stored. Loading should give up only the setting that is unusable: that one keeps its current value, and everything else still loads. Non-finite numbers should count as unusable. Finite values must load exactly as today, even beyond the reported limits, and the saved format must not change.

The trouble sits in updateFromXmlPullParser. The whole walk through the element runs inside one try block, and the conversions with Float.parseFloat and Integer.parseInt happen in the middle of it. A NumberFormatException from any of them therefore leaves the attribute loop and the event loop together, and lands in a catch of Exception that does nothing. The method then returns as if the read had succeeded.

The cost is larger than the fault. The attributes are visited in order, so everything after the bad one is skipped. The superclass element is nested inside this class's element, so it comes after all the attributes. The call to super.updateFromXmlPullParser is never reached, and whatever AbsObjectData stores stays at the values it had before the read.

Take an element with shadowRadius "8.0", shadowDx "3,5", shadowDy "4.0" and shadowColor "-65536", in that order. Today the radius becomes 8, the comma in shadowDx throws, and the read is over. The vertical offset keeps its old value, and so does the colour, which is 0xFF000000 on a fresh object. What I want is a radius of 8, an unchanged horizontal offset, a vertical offset of 4, the colour -65536 and a fully read inner element.

The opposite fault is that some useless values are accepted. Float.parseFloat does not throw on "NaN" or "Infinity", and it turns "1e50" into infinity because a float cannot hold that number. With shadowRadius "NaN" the present code calls setShadowRadius with NaN and carries on. ImageData passes the getters' results straight to paint.setShadowLayer, so the bad number gets as far as drawing. I want such a value treated like text that does not parse.

The natural unit of failure is one attribute, because each attribute maps to exactly one setter and none depends on another. I therefore put the try around the handling of a single key and value, and catch only NumberFormatException there. The outer catch of Exception stays for the parser's own errors. After malformed XML there is no reliable position to continue from, so ending the read there and keeping what was already set is still the right behaviour.

I considered collecting all four values first and applying them only if every one is good. That would avoid a mixed shadow, but it throws away three good settings for one bad one, which is the complaint in a milder form. Resetting a bad setting to its default is another option, but a missing attribute already leaves the current value alone, and a bad one should behave the same way.

I keep walking the attributes by index instead of asking the parser for each value by name. The lookup by name also takes a namespace argument, and what it accepts depends on whether namespace processing is switched on, which this class does not control. The index loop avoids that question and keeps today's treatment of unknown attributes, which are ignored without ending the read.

The finite check belongs in a small parsing helper shared by the three float settings. It throws NumberFormatException for NaN and the infinities, so the caller has one kind of failure to handle. I use Float.isNaN and Float.isInfinite because Float.isFinite only exists in newer versions of the platform. The colour needs no such check, since Integer.parseInt either returns an int or throws.

The order of work inside the handler matters. The value is parsed as the argument of the setter call, so a failure happens before the setter runs. The setting then keeps its value, and the paint is not marked stale for a change that never took place. Good values still go through the public setters, so a subclass that overrides one of them sees the same calls as today.

I do not want the reader to become stricter than that. MAX_SHADOW_RADIUS is 25 and MAX_SHADOW_OFFSET is 50, but they are only reported and the setters do not clamp to them. A saved radius of "60.0" is a finite number and must come back as 60. Clamping or rejecting it would alter objects that load correctly today, so the comment on the limits should say that the reader leaves them alone too.

The four attribute names are spelled as literals once in the writer and once in the reader. Since I am rewriting the reader's half, I give each name a single private constant that both sides use. This matters because the reader ignores names it does not know: a name that drifted on one side would simply be ignored on load. The text of each name has to stay exactly as it is, because saved config files contain it.

There is one visible consequence for saving. The writer uses String.valueOf, so an object that was given a NaN offset through its setter writes "NaN", and today it gets NaN back on the next load. Afterwards that load leaves the offset at whatever the object already holds. I accept this, because a NaN offset describes no usable shadow, and leaving the writer untouched keeps the format stable.

For the subclasses the contract remains the same. AbsSizeData and ImageData both delegate with super.updateFromXmlPullParser, and the method still returns silently on an error. The difference for them is that a bad shadow number now lets this method continue to its own closing tag, instead of returning with the parser still on the start tag. Their own loops probably follow the same pattern and would simply continue from there, which should be confirmed when the change is tested.

A test should load the four-attribute example above and check all three surviving settings, the unchanged shadowDx and at least one value from the inner element. It should repeat this with the bad value in each of the other positions, because a bad first attribute loses the most today. Further cases are "NaN", "Infinity" and "1e50" for a float setting, a colour that is not a decimal int, a radius of "60.0" that must survive, and a plain save and load that returns every setting unchanged. A truncated document should still end quietly with the values read so far.

@@ -3,7 +3,9 @@
  * file. Each setter stores its value and marks the paint stale, so a new shadow reaches the screen
  * only through a subclass's initPaint. Saving wraps the AbsObjectData element inside this class's
  * own element. Loading walks the same nesting: it reads the attributes of its own element, hands
- * the inner element to the superclass reader and stops at its own closing tag.
+ * the inner element to the superclass reader and stops at its own closing tag. Each shadow setting
+ * is read on its own, so an unusable value costs only that setting, never the ones after it or the
+ * inner element.
  */
 package com.quabevik.appwidget.object;
 
@@ -28,8 +30,18 @@
     private static final String SUPER_TAG = AbsShadowData.class.getSuperclass().getSimpleName();
 
     /**
+     * Attribute names of this class's element, shared by the writer and the reader. Saved config
+     * files contain them, so their text must not change.
+     */
+    private static final String ATTR_RADIUS = "shadowRadius";
+    private static final String ATTR_DX = "shadowDx";
+    private static final String ATTR_DY = "shadowDy";
+    private static final String ATTR_COLOR = "shadowColor";
+
+    /**
      * These limits are only reported through the ShadowStyle getters below; the setters store
-     * values as given and do not clamp to them.
+     * values as given and do not clamp to them. The reader does not enforce them either: a finite
+     * saved value beyond a limit is loaded as it stands.
      */
     public static final float MAX_SHADOW_RADIUS = 25;
     public static final float MAX_SHADOW_OFFSET = 50;
@@ -39,7 +51,8 @@
     private float shadowDy;
     /**
      * Opaque black by default. It is saved as a signed decimal int, so 0xFF000000 is written as
-     * -16777216 and Integer.parseInt reads it back unchanged.
+     * -16777216 and Integer.parseInt reads it back unchanged. Saved text that is not such an int
+     * leaves the colour as it was before the read.
      */
     private int shadowColor = 0xFF000000;
 
@@ -110,10 +123,10 @@
         // TAG here is this class's own static field. Every class declares a TAG, but each level of
         // the hierarchy still writes its own element name.
         xml.startTag("", TAG);
-        xml.attribute("", "shadowRadius", String.valueOf(shadowRadius));
-        xml.attribute("", "shadowDx", String.valueOf(shadowDx));
-        xml.attribute("", "shadowDy", String.valueOf(shadowDy));
-        xml.attribute("", "shadowColor", String.valueOf(shadowColor));
+        xml.attribute("", ATTR_RADIUS, String.valueOf(shadowRadius));
+        xml.attribute("", ATTR_DX, String.valueOf(shadowDx));
+        xml.attribute("", ATTR_DY, String.valueOf(shadowDy));
+        xml.attribute("", ATTR_COLOR, String.valueOf(shadowColor));
         // The superclass element is written inside this one, before the end tag, which is the
         // nesting the reader expects.
         super.putToXmlSerializer(configFileData);
@@ -123,29 +136,19 @@
     @Override
     public void updateFromXmlPullParser(ConfigFileData configFileData) {
         XmlPullParser xpp = configFileData.getXmlParser();
-        // Any parse or number error ends the read silently, keeping the values already set.
+        // A parser error ends the read silently, keeping the values already set. An unusable shadow
+        // value does not end it: readShadowAttribute passes over that one setting.
         try {
             for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = xpp.getName();
                     if (name.equals(TAG)) {
-                        for (int i = 0; i < xpp.getAttributeCount(); i++) {
-                            String key = xpp.getAttributeName(i);
-                            String value = xpp.getAttributeValue(i);
-                            if (key.equals("shadowRadius")) {
-                                setShadowRadius(Float.parseFloat(value));
-                            } else if (key.equals("shadowDx")) {
-                                setShadowDx(Float.parseFloat(value));
-                            } else if (key.equals("shadowDy")) {
-                                setShadowDy(Float.parseFloat(value));
-                            } else if (key.equals("shadowColor")) {
-                                setShadowColor(Integer.parseInt(value));
-                            }
-                        }
+                        readShadowAttributes(xpp);
                     } else if (name.equals(SUPER_TAG)) {
                         // The parser stands on the superclass start tag, so the superclass loop
                         // reads its attributes at once and returns at its own end tag. The next
-                        // call to next() here then continues after it.
+                        // call to next() here then continues after it. An unusable shadow value
+                        // in the enclosing element does not keep the read from getting here.
                         super.updateFromXmlPullParser(configFileData);
                     }
                 } else if (event == XmlPullParser.END_TAG && xpp.getName().equals(TAG)) {
@@ -153,6 +156,49 @@
                 }
             }
         } catch (Exception e) {
-        }
+            // There is no reliable position to continue from after a parser error.
+        }
+    }
+
+    /**
+     * Reads the shadow settings from the start tag the parser stands on. Unknown attributes are
+     * ignored, and a setting whose attribute is missing keeps its current value.
+     */
+    private void readShadowAttributes(XmlPullParser xpp) {
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            readShadowAttribute(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+        }
+    }
+
+    /**
+     * Hands one attribute to its setter. The value is parsed before the setter runs, so an unusable
+     * value neither changes the setting nor marks the paint stale.
+     */
+    private void readShadowAttribute(String key, String value) {
+        try {
+            if (key.equals(ATTR_RADIUS)) {
+                setShadowRadius(parseFiniteFloat(value));
+            } else if (key.equals(ATTR_DX)) {
+                setShadowDx(parseFiniteFloat(value));
+            } else if (key.equals(ATTR_DY)) {
+                setShadowDy(parseFiniteFloat(value));
+            } else if (key.equals(ATTR_COLOR)) {
+                setShadowColor(Integer.parseInt(value));
+            }
+        } catch (NumberFormatException e) {
+            // The setting keeps its current value and the next attribute is still read.
+        }
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN" and "Infinity" and turns a number too large for a float into
+     * infinity. None of these describes a shadow, so they fail like text that is not a number.
+     */
+    private static float parseFiniteFloat(String value) {
+        float number = Float.parseFloat(value);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return number;
     }
 }
